When the pay-result response has no "success" flag, or the flag is null, the callback is told the upload succeeded with the string "null". Such a response should instead be reported as a failure, the same way an unreadable flag already is.

In handleResponse the flag is read with response.getBoolean("success") into a Boolean and passed on as callback.onSuccess(success + ""). The comment above it says an unreadable flag is reported as 105, and the comment below says onSuccess receives "true" or "false". Neither holds for a missing or null flag. The fastjson getBoolean call returns null for a key that is absent or explicitly null, and it throws nothing. So no exception reaches the catch block, and the string concatenation turns null into "null". A callback that compares against "true" and "false" then gets a third value on its success path, even though the server never confirmed anything.

The catch block already handles this case correctly: it calls onFailed(105, e.getMessage()) and logs through LogUtils.e. The simplest fix that fits is to treat a null flag as unreadable and throw from inside the try, so the existing path does the reporting. I throw an IllegalStateException with the message "missing success flag". That message becomes the text passed to onFailed. Writing a second onFailed branch with its own logging would duplicate the catch block, so I avoid it. I also leave a false flag alone: the comment documents that a false answer arrives through onSuccess as "false", and callers may depend on that.

Examples: {"success":true} still gives onSuccess("true"), and {"success":false} still gives onSuccess("false"). An empty object {} or {"success":null} currently gives onSuccess("null"). After the fix it gives onFailed(105, "missing success flag") plus the usual "JSONException" error log. A null callback still receives nothing, because the catch block checks for it. The one caller I know passes null through send, so it sees no difference. The success log line now runs only for a real flag. A test should feed the response listener these four bodies and check which callback method fires, with which argument.

I reword the inline comment so it mentions the missing or null flag. I also update the class header so it states that such a response fails with 105.

@@ -2,7 +2,8 @@
  * Uploads pay results through a single shared instance. buildParams puts one PayResultInfo in a
  * "data" array, and upload posts it to the result endpoint. No shortcut method is defined, so
  * callers use the inherited send and can pass their own callback. The server's "success" flag
- * reaches that callback as a string, and Volley errors go through handleError.
+ * reaches that callback as a string; a missing or null flag fails with 105. Volley errors go
+ * through handleError.
  */
 package com.zeus.sdk.network.paylog;
 
@@ -70,8 +71,11 @@
 
                 public void handleResponse(JSONObject response) {
                     try {
-                        // A flag that cannot be read is reported as 105.
+                        // A flag that cannot be read, or is missing or null, is reported as 105.
                         Boolean success = response.getBoolean("success");
+                        if (success == null) {
+                            throw new IllegalStateException("missing success flag");
+                        }
                         if (callback != null) {
                             // onSuccess gets "true" or "false". A false answer from the server
                             // still arrives as success, so callers must check the string.
